Sparkle3D accepts any input without complaint, and bad values fail silently. A NaN frame time leaves the sparkle's phase NaN, so the "phase > π" test never passes and the sparkle never removes itself. A negative frame time runs the fade backwards into negative brightness and size. A NaN or infinite centre or rotation offset produces a sprite at an undefined position. Each of these should fail straight away with a clear message that names the bad argument and its value. Valid inputs, and the current lifetime and look, must stay unchanged.

The sparkle's whole lifecycle rests on one number. Each update adds dt * PHASE_SPEED * RATE to phase. The sparkle removes itself only when phase > Math.PI, and sin(phase) sets both its colour and its size. No input is ever checked. The constructor stores x, y, z and rotationOffset as given, and update trusts dt completely.

Take dt = NaN on the first frame. Under the present lines phase becomes NaN, and NaN > π is false, so the removal branch is skipped. distance becomes NaN. sin(NaN) is NaN and casts to the byte 0, so the sprite is drawn black and transparent. setSize gets NaN and the position is NaN. Every later frame adds to NaN and gets NaN again, so the sparkle stays in the scene graph forever and keeps asking for updates. Under the new lines that same call throws an IllegalArgumentException: "Sparkle3D.update: dt must be a non-negative number of seconds but was NaN".

Now take dt = -0.1 from a fresh sparkle. phase goes to -0.2 and sin gives about -0.1987. That times 255 is about -50.7, which casts to the byte -50, and read unsigned that is a fairly bright 206. The size becomes 0.6 - 0.1987, about 0.40, and distance goes negative, so the orbit flips to the other side of the centre. If negative steps keep coming, phase never reaches π, and the sparkle again never expires. A negative frame time is always a bug in the caller, so the new lines reject it with the same message and the offending value.

I write the dt test as !(dt >= 0) so that one comparison catches both NaN and negatives. I do not reject positive infinity. Today an infinite step pushes phase past π, and the method returns before anything else is touched, so the sparkle removes itself cleanly. That case is already handled and needs no change. Zero stays legal because a paused frame is reasonable. For the constructor I reject NaN and both infinities for all four arguments. A non-finite centre or offset poisons every position the sparkle will ever report, and no later frame can repair it. I check before setAtlas, so a bad call does no atlas work first. Item3D passes i * π / 3 as the offset, which is always finite, so that caller behaves as before.

There are other ways to handle this. I could clamp dt, or quietly remove the sparkle when phase turns NaN. Clamping hides a broken clock behind a plausible-looking animation. Self-removal on NaN would still have drawn garbage for a frame and told nobody why. Throwing IllegalArgumentException is the plain Java way to signal a bad argument, and the message names the argument and value, so whoever supplies the broken frame time finds out at once. A private static helper, requireFinite, keeps the four constructor checks on one line each and gives them all the same wording. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which may be missing on older Android runtimes.

I also considered the colour cast. Could sin(phase) go slightly negative at the end of the wave and wrap the byte? For any float phase that does not exceed Math.PI, sin is still non-negative, so that path needs no guard once dt is checked. The missing-atlas case is probably a load-order problem outside this class, and it is not an argument error, so I leave it alone.

Some text has to change too. The header comment describes the lifecycle, so it gains a sentence on which inputs are rejected. The constructor and update get Javadoc with @throws, since callers can now see an exception they could not before. Nothing about valid input changes: the phase rate, the removal test, the orbit and the colour formula stay as they are.

Tests should pin down several behaviours. Constructing with NaN, positive or negative infinity in each of the four positions throws, and the message names that position. update(Float.NaN) and update(-0.016f) throw with the value in the message. update(0) leaves phase unchanged. update(Float.POSITIVE_INFINITY) still removes the sparkle without throwing. A run of ordinary 1/60 s steps still removes the sparkle on the first update where phase passes π, about π/2 seconds in.

@@ -1,7 +1,9 @@
 /*
  * Animates one sparkle sprite that orbits a fixed center on a widening circle while spinning. It
  * brightens and grows along the first half of a sine wave and removes itself when that half wave
- * ends, about π/2 seconds after creation.
+ * ends, about π/2 seconds after creation. A NaN or infinite position or rotation offset, or a frame
+ * time that is negative or NaN, is rejected with an IllegalArgumentException instead of leaving a
+ * sparkle that never expires or is drawn at an undefined position.
  */
 package com.welronix.brickbreaker_demobuynow.object3d;
 
@@ -29,8 +31,18 @@
     private static final float RATE = 1.0f;
     private float expandSpeed = 1.33f;
 
+    /**
+     * Creates a sparkle orbiting (x, y, z), starting at rotationOffset radians on its circle.
+     *
+     * @throws IllegalArgumentException if any argument is NaN or infinite
+     */
     public Sparkle3D(float x, float y, float z, float rotationOffset)
     {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
+        requireFinite("rotationOffset", rotationOffset);
+        
         setAtlas(TextureAtlas.getAtlasNamed("particles.atlas"));
         setImageName("powerup_sparkle.png");
         
@@ -52,8 +64,19 @@
         return true;
     }
 
+    /**
+     * Advances the sparkle by dt seconds.
+     *
+     * @throws IllegalArgumentException if dt is negative or NaN; a NaN step leaves the phase NaN so
+     *         the sparkle would never remove itself, and a negative step runs the fade backwards
+     */
     public void update(float dt)
     {
+        if (!(dt >= 0)) {
+            throw new IllegalArgumentException("Sparkle3D.update: dt must be a non-negative "
+                    + "number of seconds but was " + dt);
+        }
+        
         phase += dt * PHASE_SPEED * RATE;
         
         // the sparkle fades in and out over half a sine period
@@ -80,5 +103,13 @@
         setPosition(currX, currY, centerZ);
         setRotation(rotation);
     }
+    
+    private static void requireFinite(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Sparkle3D: " + name
+                    + " must be a finite number but was " + value);
+        }
+    }
 
 }
